A stay in the location history can be titled with the unknown-address text even though one of its two entries has an address, because only the first entry passed in is consulted. A place name or address that is empty or only spaces wins too, leaving a row with no readable title. Stay rows should show the first readable text among the place name, the first entry's address, the other entry's address and the distance label, in that order. The unknown-address text should appear only when none is readable. Readable titles must be shown unaltered.

The title of a stay row is decided inside buildItem by a short chain of null checks. The place name comes first, then the address of item, then distanceLabel, and if all three are null the constructor argument falls back to unknownAddress. There are two separate faults in that chain, and both end in a row that tells the user less than the data allows.

The first fault is that previous never takes part. A stay is described by two entries, and the row already draws on both of them: the dates and the duration come from item and previous together. The address comes from item alone. If item has no address and previous does, the chain reaches distanceLabel and then the unknown-address text, although an address for the stay is right there in the second argument.

This matters in practice because the history view model calls buildItem with the last entry, then the first, and passes null for the distance label. For a stay without a known place, the address of the last entry is therefore the only thing standing between the user and the unknown-address text. If the last entry happens to lack an address, nothing else is tried.

It also sits badly with the class comment, which says callers may pass the pair in either order. That promise is made about start and end, and it holds there, but the title quietly breaks the spirit of it. With one address missing, swapping the arguments changes the title from a real address to the unknown-address text.

The second fault is that the chain asks only whether a value is null. An empty place name is not null, so it is accepted as the label and the address is never read. An empty address likewise blocks both the distance label and the unknown-address text. A string of spaces behaves the same way. The result is a row with an icon and times but no visible title, which is worse than the unknown-address text that exists for this very situation.

Take a concrete case. The place is null, item has a null address, previous has the address "Mill Lane 12" and distanceLabel is null. Today the label becomes null from item, stays null from distanceLabel, and the row gets unknownAddress. With the fix, the lookup finds nothing usable on item, moves to previous and titles the row "Mill Lane 12".

A second case covers blank text. The place has the name "" and item has the address "Mill Lane 12". Today the label is the empty string, the address is skipped and the row's title is empty. With the fix, the empty name is passed over and the title is "Mill Lane 12". If the name is "Home" instead, both the present chain and the new one return "Home".

I could patch the existing chain by adding another null check for previous and wrapping each comparison in a blank test. That leaves buildItem with four conditional assignments to one variable, and the final fallback still split off into the constructor call. I prefer to move the whole decision into one private method that always returns a title, so the order can be read from top to bottom and buildItem only hands the result to the row.

The address gets a small method of its own, because choosing between the two entries is a different question from choosing between kinds of text. It tries item first and previous second. Keeping item ahead means that a stay where both entries have readable but different addresses keeps the title it has now. I considered preferring the later entry by date, which would make the result fully independent of argument order, but that would change titles for callers that pass the earlier entry first, and nothing in the problem asks for it.

The position of the second address relative to the distance label is a real choice. I place it before distanceLabel, because the existing order already ranks an address above a distance, and an address from the other end of the same stay is still an address. A caller that supplies a distance label while only previous has an address will now see that address. The view model passes null there, so its rows are not affected by this particular ordering, and I want the method comment to state it plainly.

For the blank test I use trim and isEmpty from String, which need no import and no new library call. The trimmed value serves only for the check; the text handed to the row is the string as it came. A name with a stray leading space therefore appears exactly as it does today. Cleaning up stored names is a different matter, and doing it here would alter titles that are already readable.

Null handling needs little extra care. Both entries are checked at the top of buildItem, so reading the address of previous is safe. The place may be null, so its name is read only when there is a place. The static overload with the mask clears distanceLabel when bit 32 is set and then delegates to the instance method, so it picks up the corrected title without any work of its own. When both arguments are the same entry, the second lookup just repeats the first and changes nothing.

Two comments become false and have to follow the behaviour: the one listing the order of name, address and label, and the one saying the unknown-address text appears when all three are null. The class comment should also mention how a stay row gets its title, since it already explains how both entries supply the dates. The icon, dates, duration and the two flags are not part of this, and the row still receives them in the same positions.

Tests should pin the order by removing one source at a time: place name, address of item, address of previous, distance label, unknown-address text. Each step should be run with null, with "" and with a few spaces, because the null case alone would pass for the first and last steps even today. I would add one case with two different addresses to fix the preference for item, one that swaps the pair while only one entry has an address and expects the same title both times, and one with " Home" to show that readable text comes through untouched.

@@ -2,8 +2,10 @@
  * Builds the rows of a location history timeline: stay rows (HistoryModel.Place), trip rows
  * (HistoryModel.Trip) and date section headers. Stay and trip rows use the earlier and later of
  * two entries' dates as start and end, so callers may pass the pair in either order. Both kinds of
- * row share durationText for the length between those dates. Labels and formats come from string
- * resources through the stored Context, and the unknown-address text is read once at construction.
+ * row share durationText for the length between those dates. A stay row is titled with the first
+ * readable text among the place name, the addresses of its two entries and the distance label, and
+ * with the unknown-address text when there is none. Labels and formats come from string resources
+ * through the stored Context, and the unknown-address text is read once at construction.
  */
 package com.dradario.familytracker.presentation.mapper.history;
 
@@ -39,6 +41,14 @@
         this.unknownAddress = string;
     }
 
+    /**
+     * Builds a stay row from the two entries that bound the stay. Both entries supply the dates,
+     * and both may supply the address used as title: item is asked first, then previous.
+     *
+     * place and distanceLabel may be null. An address from either entry wins over distanceLabel,
+     * see stayTitle for the full order. Example: without a place, and with an address only on
+     * previous, the row is titled with the address of previous.
+     */
     public final HistoryModel.Place buildItem(HistoryItem item, HistoryItem previous, Place place, boolean showPin, boolean showPlace, String distanceLabel) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(previous, "previous");
@@ -61,20 +71,11 @@
         } else {
             icon = Drawables.ic_history_idle;
         }
-        // place name, then the item's address, then the given label
-        String label;
-        if (place == null || (label = place.getName()) == null) {
-            label = item.getAddress();
-        }
-        if (label == null) {
-            label = distanceLabel;
-        }
-
-        // If the place name, the address and the distance label are all null, the row shows the
-        // unknown-address text.
+        String title = stayTitle(item, previous, place, distanceLabel);
+
         return new HistoryModel.Place(
                 icon,
-                label == null ? unknownAddress : label,
+                title,
                 date,
                 date2,
                 durationText(previous.getDate(), item.getDate()),
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Picks the title of a stay row: the place name, then the address of the stay, then the given
+     * distance label, and finally the unknown-address text. Null, empty and whitespace-only values
+     * are passed over, so the result always has something to read. The chosen text is returned as
+     * it is, without trimming.
+     */
+    private String stayTitle(HistoryItem item, HistoryItem previous, Place place, String distanceLabel) {
+        String placeName = place != null ? place.getName() : null;
+        if (hasText(placeName)) {
+            return placeName;
+        }
+        String address = stayAddress(item, previous);
+        if (address != null) {
+            return address;
+        }
+        if (hasText(distanceLabel)) {
+            return distanceLabel;
+        }
+        return unknownAddress;
+    }
+
+    /**
+     * Returns the address of item, or that of previous when item has no readable one. The result is
+     * null when neither entry has a readable address.
+     */
+    private String stayAddress(HistoryItem item, HistoryItem previous) {
+        String itemAddress = item.getAddress();
+        if (hasText(itemAddress)) {
+            return itemAddress;
+        }
+        String previousAddress = previous.getAddress();
+        if (hasText(previousAddress)) {
+            return previousAddress;
+        }
+        return null;
+    }
+
+    /**
      * Builds a trip row with the walk icon, titled with the distance as formatted by distanceText;
      * lastInSection is passed through unchanged.
      */
@@ -138,6 +176,13 @@
      */
     private String distanceText(float distance) {
         return DistanceKt.formatDistance(distance, this.context, StringResources.map_history_big_distance, StringResources.map_history_small_distance);
+    }
+
+    /**
+     * Tells whether the text would be readable as a title. Null, "" and "   " are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final HistoryModel.DateSection sectionHeader(int sectionIndex, Date historyDate) {
